When the shared log-in step fails, the test only reports "log-in refused". The error text and code the server gave are dropped. When any wait runs out, the message is always "condition not met within 20 s", with no hint of which wait it was. Failures should carry the server's reason for a refused log-in, and tests should be able to say what a wait was for. Then a broken run shows its cause without a debugger.

In `login`, the `onError` branch of the listener sets `reply[0] = ""` and throws away `error` and `errCode`. The later `assertTrue("log-in refused", ...)` then fails with that fixed text. A wrong password, a stub server that never got its user, and a server error all look the same. `waitFor` has a similar gap. Its deadline is 20000 ms, and on timeout it throws `AssertionError("condition not met within 20 s")`. Every wait in the work-check tests ends in that same sentence, whether it was the log-in reply or a list filling up.

For the log-in, I keep a second one-element array beside `reply`. `onError` writes "log-in refused (" + errCode + "): " + error into it, then marks the reply as empty as before. The assertion uses that text when it is set. If `onSuccess` brought an empty body, there was no refusal, so it falls back to the plain "log-in refused". For example, an error callback with code 401 and text "bad password" today fails with "log-in refused". Afterwards it fails with "log-in refused (401): bad password". The session is still saved only from a successful, non-empty reply, so passing runs do not change.

For the waits, the callers use `waitFor(() -> ...)` with just a `Callable`, and that call must keep working and keep its message. So I add a `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The old one-argument form hands it null. When `what` is null the message is still exactly "condition not met within 20 s". Otherwise it reads, for example, "condition (log-in reply) not met within 20 s". The two methods differ in arity, so lambdas at existing call sites do not become ambiguous. I could instead change the fixed message for everyone, but tests might already match on it, and the bare form has nothing better to say anyway.

`login` itself uses the named form with "log-in reply". A silent stub server then shows up as a timeout that names the log-in, rather than a nameless condition. The loop body does not change. It idles the main looper, checks the condition, sleeps 20 ms, and stops at the same 20 s deadline. Only the text of the final `AssertionError` depends on `what`.

A test could pin this down in two ways. One: point `startServer` at a stub that rejects the credentials and check that the assertion message starts with "log-in refused (" and holds the code. Two: call `waitFor` with a description and a condition that never holds, and check the message carries the description in parentheses. That second check takes 20 s, so it is probably better left as a manual check than a routine case.

@@ -47,6 +47,7 @@
     /** Logs in as LoginActivity does and keeps the session from the reply. */
     static void login() throws Exception {
         final String[] reply = new String[1];
+        final String[] refusal = new String[1];
         AcceptanceApi.login("admin", "123456", new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String responseString, Object requestTempParams) {
@@ -55,11 +56,12 @@
 
             @Override
             public void onError(String error, int errCode, String responseString) {
+                refusal[0] = "log-in refused (" + errCode + "): " + error;
                 reply[0] = "";
             }
         });
-        waitFor(() -> reply[0] != null);
-        assertTrue("log-in refused", !reply[0].isEmpty());
+        waitFor("log-in reply", () -> reply[0] != null);
+        assertTrue(refusal[0] == null ? "log-in refused" : refusal[0], !reply[0].isEmpty());
         UserSession.saveUserInfo(new JSONObject(reply[0]));
     }
 
@@ -99,6 +101,11 @@
      * and are posted to the main looper, which the tests run by hand.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; the failure names what was awaited when a description is given. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
@@ -107,6 +114,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met within 20 s");
+        String named = what == null ? "" : " (" + what + ")";
+        throw new AssertionError("condition" + named + " not met within 20 s");
     }
 }
